getBitmapFromUrl always decodes an image at the full size the server sends. An ad creative or asset far larger than the space it is shown in still costs the memory of every pixel, and on a small device that can make the fetch fail. Callers should be able to give a maximum width and height and get back a bitmap that fits inside them with its proportions kept, never enlarged. Either limit may be left open. When a key is given, the reduced bitmap is what gets cached. Calls that give no limits must behave exactly as they do now.

The decode step in getBitmapFromUrl is a single call: the connection's input stream is wrapped in a FlushedInputStream and handed to BitmapFactory.decodeStream with no options. Whatever dimensions the image has on the server, the bitmap has in memory. The method takes a url, a key and maxCount, so a caller that knows it is filling a small space has no means of saying so.

The cost is easy to work out. At four bytes per pixel, which is the usual configuration, a 4000 by 3000 image needs 48,000,000 bytes once decoded, however small the compressed file is. If that allocation fails, a further attempt asks for the same amount again, so retrying probably does not help. The only real remedy is to ask the decoder for fewer pixels.

I want the limits to be optional arguments on the same method. The asset downloader calls the three-argument form with a count of 3, and the ad supplier calls it with a null key and a count of 0. Both must keep compiling and keep getting full-size bitmaps. So the three-argument form stays and passes 0 for both limits to a wider form that holds the existing body. Zero or less means no limit, which also lets a caller bound only the width or only the height.

With no limit on either side, the decode goes through the same BitmapFactory.decodeStream call on the same wrapped stream. That matters more than tidiness: sending every fetch through a new buffered route would be shorter to write, but it would change memory use and possibly the handling of damaged data for callers that asked for nothing. The early return for two open limits keeps them out of it.

With a limit, the decoder has to know the image's size before it picks a reduction, and that takes two passes over the data: one with inJustDecodeBounds set, then the real one. A network stream cannot be rewound. Opening a second connection would double the traffic, and marking a buffered stream depends on guessing how far the header pass reads. Keeping the compressed bytes in an array is simple and dependable. It does cost memory, but the compressed form is normally a small fraction of the decoded one.

inSampleSize alone is not enough. The decoder works in powers of two, so a 1500 pixel wide image with a limit of 1000 would either stay at 1500 or drop to 750. The first breaks the limit and the second throws away detail the caller has room for. I therefore sample down to the smallest power-of-two reduction that is still at least about as large as the target, and then let Bitmap.createScaledBitmap do the last step to the exact size.

The opposite shortcut, decoding in full and then calling createScaledBitmap, gives the right dimensions but misses the point, because the large allocation happens first. Sampling first means the intermediate bitmap is less than about twice the target in each direction, whatever the source size. Once the scaled copy exists, the intermediate one is recycled, unless the platform hands back the very same object.

Take the 4000 by 3000 image with limits of 1000 by 1000. Today the result is 4000 by 3000. With the limits, the scale is the smaller of 1, 0.25 and a third, so 0.25. The sample size doubles from 1 to 2 to 4 and stops there, because 8 times 0.25 is above 1. The decoder then produces 1000 by 750, about 3,000,000 bytes, and the final scaling has nothing left to change.

A 1500 by 1000 image with the same limits shows the other half. The scale is two thirds, and doubling the sample size once would already pass 1, so the sample size stays 1 and the image is decoded at 1500 by 1000. The scaling step then gives 1000 by 667. An 800 by 600 image gets a scale of 1 and comes back as decoded, since nothing should be enlarged to meet a limit.

Rounding needs a little care. A very flat image, say 3000 by 2 with a maximum width of 100, has a target height well under half a pixel, which rounds to 0, and createScaledBitmap rejects a zero dimension. Each target side is therefore at least 1. Rounding to the nearest pixel cannot push a side past its limit, because the unrounded value is already at or below a whole-number limit.

Data that is not an image must keep its present meaning. decodeStream gives null for it, and the surrounding code already has a debug message for a null bitmap. In the bounded path the size-only pass leaves non-positive dimensions for such data, so I return null at that point rather than carry on into a division by a bad size. A read failure while collecting the bytes goes out as an IOException, which the enclosing try presumably treats as any other failed attempt.

Caching deserves a deliberate choice. The bitmap is stored only when key is non-empty, and key is also the file name. Storing the reduced bitmap is the natural reading, since it is the one the caller receives, and keeping the full one would mean decoding it after all. The consequence is that two callers using one key with different limits would overwrite each other's file, so the comments have to say that a key should go with one pair of limits.

Apart from the methods themselves, little has to move. ByteArrayOutputStream needs an import, and the summary at the top of the class should mention that bitmaps can be reduced. The description of attempts moves to the wider form, where the loop count applies, and the short form points to it. The scale and the sample size each get a small static helper working on plain numbers, so the arithmetic can be read and checked apart from any decoding.

Tests should pin down the three sizes above, plus a case with only the height bounded, where 4000 by 3000 with a maximum height of 300 should give 400 by 300. The flat image should come back 100 by 1. A body that is not an image should still give null under a limit. Finally, a call through the three-argument form should return the full 4000 by 3000, which is the promise existing callers depend on.

@@ -5,7 +5,8 @@
  * Utility.TIMEOUT_TIME, which every later GET connection uses. Encrypted GET responses pass
  * through decrpytSymmetry, which rebuilds the static key, IV and cipher on every call before
  * decrypting hex text. Instance methods need a Handler, which is used only to report failures of
- * queued background tasks.
+ * queued background tasks. Bitmaps can be fetched at full size or reduced to fit a maximum width
+ * and height.
  */
 package com.draviria.ads;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -409,10 +411,21 @@
     }
 
     /**
+     * Fetches the bitmap at its full size. The attempts and the caching are those of the form with
+     * size limits.
+     */
+    public Bitmap getBitmapFromUrl(String url, String key, int maxCount) {
+        return getBitmapFromUrl(url, key, maxCount, 0, 0);
+    }
+
+    /**
      * Makes up to maxCount + 1 attempts and returns the first non-null bitmap. After the last
      * attempt it returns null, since a failed decode leaves bm null.
-     */
-    public Bitmap getBitmapFromUrl(String url, String key, int maxCount) {
+     *
+     * The bitmap is reduced, with its proportions kept, until it fits inside maxWidth by
+     * maxHeight; it is never enlarged. A limit of 0 or less leaves that side open.
+     */
+    public Bitmap getBitmapFromUrl(String url, String key, int maxCount, int maxWidth, int maxHeight) {
         boolean successfullyFetchedBitmap = false;
         Bitmap bm = null;
         HttpURLConnection con = null; 
@@ -426,7 +439,7 @@
                 con = (HttpURLConnection) imageUrl.openConnection();
                 con.setUseCaches(true);
                 InputStream is = con.getInputStream();
-                    bm = BitmapFactory.decodeStream(new FlushedInputStream(is));
+                    bm = decodeWithin(new FlushedInputStream(is), maxWidth, maxHeight);
                     
                 
 
@@ -442,7 +455,8 @@
                         Log.d(TAG, "Bitmap Fetched is null for URL: " +url);
                 }
                 // The bitmap is cached only when a non-empty key is given; key is also the name of
-                // the cached file.
+                // the cached file. With a size limit the reduced bitmap is the one cached, so a key
+                // should always be used with the same limits.
                 if (key != null && !key.isEmpty() && bm != null) {
                     if(AdConfig.DEBUG)
                         Log.d(TAG, "Storing the bitmap in external memory with file name: " +key);
@@ -502,6 +516,82 @@
         return bm;
     }
     
+    /**
+     * Decodes the stream into a bitmap that fits inside maxWidth by maxHeight, where 0 or less
+     * means no limit. Returns null when the data is not an image.
+     */
+    private static Bitmap decodeWithin(InputStream is, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeStream(is);
+        }
+
+        // The data is decoded twice, the first time only for its size. A network stream cannot be
+        // rewound, so the compressed bytes are held in memory in between.
+        byte[] data = readBytes(is);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        double scale = getFitScale(width, height, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(scale);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null || scale >= 1.0) {
+            return sampled;
+        }
+
+        // Sampling only halves, so the last step to the exact size is made by scaling. A very flat
+        // or narrow image could round to 0, which createScaledBitmap does not accept.
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The factor, at most 1, that brings width and height within the limits that are set.
+     */
+    private static double getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1.0;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * The largest power of two that does not reduce the image below the wanted scale; 0.25 gives
+     * 4, and 0.3 gives 2.
+     */
+    private static int getSampleSize(double scale) {
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1.0) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int numRead;
+        while ((numRead = is.read(buffer)) != -1) {
+            out.write(buffer, 0, numRead);
+        }
+        return out.toByteArray();
+    }
+
     /**
      * The task runs later on the single worker thread, and this call returns at once. Only an
      * exception thrown by request() leads to the "onFailure" call through Utility.safeExecute.
